The vertical seek bar can only run one way: progress 0 sits at the bottom and the maximum at the top. Some layouts need the opposite, where values grow downwards. Examples are a control hanging from the top edge, or a list-like scale read from top to bottom. The only way to get that today is to flip the values in every listener. That is clumsy and leaves the thumb at the wrong end visually. The bar should offer an option that puts 0 at the top and the maximum at the bottom, for both drawing and touch. It should stay off by default so existing screens behave exactly as now.

The bar fakes its vertical look in two separate places that both assume a fixed direction. onDraw rotates the canvas by -90 degrees and translates by -getHeight(). Working that through, a point at horizontal position x and cross position y lands on screen at (y, h - x). Horizontal position 0 is therefore at the bottom and the far end of the track at the top. updateProgressFromTouch assumes the same thing independently: it computes p as the distance from the bottom padding edge divided by the available height. Touches below the bottom padding clamp to 0, and touches above the top padding clamp to 1. Nothing in either place can be switched, so the direction is baked in twice.

The approach I want is a single boolean, off by default, read by both places, with a public setter and getter. Callers may set it from code after inflation. When it changes, the setter calls invalidate() so the bar is redrawn the other way round. It does nothing if the value is the same. I do not touch measurement or onSizeChanged. The swap of width and height is the same in both directions, because the track still runs along the view's height either way.

For drawing, the inverted case needs the mirror mapping. Rotating by 90 degrees sends (x, y) to (-y, x). Translating by -getWidth() along y first turns that into (w - y, x). Horizontal position 0 then lands at the top and the far end at the bottom. The cross axis is mirrored as well, so content drawn near one edge of the track ends up near the other. Track and thumb drawables are symmetric in practice, so that is harmless. It is also simpler than stacking a scale on top of the existing transform. The comment above the existing rotation becomes one branch's comment, and the new branch gets its own explanation.

For touch, I could write a second formula measuring from the top padding edge. It is simpler and less error-prone to keep the current computation of p, clamps included, and then replace p with 1 - p when inverted. The clamps flip correctly as well. A touch below the bottom padding gives 0 and becomes 1, which is right because the bottom is now the maximum. A touch inside the top padding gives 1 and becomes 0. The later steps need no change: the multiplication by getMax(), setProgress, and the onSizeChanged call that repositions the thumb.

Take the javadoc's own geometry as an example: height 200, both paddings 10, so available is 180, with a max of 100. A touch at y = 55 gives p = (190 - 55) / 180 = 0.75 and progress 75 today, and that stays 75 with the option off. With it on, p becomes 0.25 and progress 25. A touch at y = 5 falls inside the top padding and gives p = 1 and progress 100 today. Inverted, it gives 0. The midpoint example from the javadoc, y = 100, gives 50 in both directions, as it should.

There are also comments to mend. The class header says plainly that progress 0 is at the bottom, and it should now say that this is the default and can be reversed. The javadoc on updateProgressFromTouch describes the bottom edge as 0 and the top as the maximum, so it needs to mention the reverse case. The clamping sentence stays true as written.

Existing callers are unaffected. The test code builds the bar with the one-argument constructor and sets a tracking listener. It never sets the new option, so every drawing and touch path takes the unchanged branch. The tracking start and stop calls sit in onTouchEvent, and I leave them alone. Keyboard handling inherited from the platform still moves progress by the key increment. It does not depend on screen direction, so I leave it as it is.

A test should pin down the default value, and that toggling the option twice returns it to false. It should also feed touch events at a few y positions and compare progress with the option off and on: 75 versus 25 at y = 55, 100 versus 0 inside the top padding, and 0 versus 100 below the bottom padding, all on a 200-high bar with paddings of 10 and a max of 100.

@@ -1,6 +1,7 @@
 /*
  * Turns the platform SeekBar vertical. It swaps width and height when measuring and sizing and
- * rotates the canvas before drawing, so progress 0 is at the bottom and the maximum at the top.
+ * rotates the canvas before drawing, so by default progress 0 is at the bottom and the maximum at
+ * the top. setInverted(true) reverses this, putting 0 at the top and the maximum at the bottom.
  * Touch handling is replaced entirely: progress comes from the touch's y position, and a separate
  * OnSeekBarTrackingListener is told when a drag starts and stops.
  */
@@ -55,12 +56,36 @@
 		}
 	}
 
+	private boolean inverted;
+
+	/**
+	 * Puts progress 0 at the top and the maximum at the bottom when true. Defaults to false,
+	 * which keeps 0 at the bottom.
+	 */
+	public void setInverted(boolean inverted) {
+		if(this.inverted != inverted) {
+			this.inverted = inverted;
+			invalidate();
+		}
+	}
+
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
-		// Rotating by -90 degrees turns the horizontal track on its side, and translating by
-		// -height moves it back into view, so the track starts at the bottom.
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);
+		if(inverted) {
+			// Rotating by 90 degrees turns the horizontal track the other way, and translating
+			// by -width moves it back into view, so the track starts at the top.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			// Rotating by -90 degrees turns the horizontal track on its side, and translating by
+			// -height moves it back into view, so the track starts at the bottom.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 
 		super.onDraw(c);
 	}
@@ -127,7 +152,8 @@
 	}
 
 	/**
-	 * Maps y so the bottom padding edge is 0 and the top padding edge is the maximum. Example:
+	 * Maps y so the bottom padding edge is 0 and the top padding edge is the maximum, or the
+	 * reverse when the bar is inverted. Example:
 	 * height 200 and both paddings 10 give available 180, and y of 100 gives p = 90/180 = 0.5, so
 	 * with a max of 100 the progress is 50. Touches inside the padding clamp to 0 or the maximum.
 	 */
@@ -147,6 +173,10 @@
 			p = (float)(height - getPaddingBottom() - y) / available;
 		}
 
+		if(inverted) {
+			p = 1 - p;
+		}
+
 		final int range = getMax();
 		final int offset = (int)(p * range);
 
